Activity resume handling is hard to follow. One static method makes the engagement decision, cancels the session timer and reports the screen, and the rule for starting engagement is spelled out twice in nested branches that differ in a single term. Every step, on pause as well, reaches through a tracker argument, and screen reporting even goes through the reporter back to the tracker. Please restructure the pause and resume handling so the engagement rule is stated once and each step reads on its own. Existing callers, the order of steps and all outcomes must stay exactly as they are.

I start with what a resume does today. `onActivityResumed` is a static method that checks the worker thread, ensures the handler exists, logs, decides whether engagement timing should start, cancels the session timer, and then asks the screen reporter to report the current screen if the app context is enabled. These are separate concerns, yet they sit in one body, and the only thing that tells a reader where one stops and the next begins is the comments.

The engagement decision is the worst part. It branches on `sessionConsentFlag`, and each branch tests `isScreenReportingEnabled()` and then calls `startEngagement(timestamp)`. The branches differ only in the second operand: `uploadEnabled` when the flag is on, `firstLaunch.get()` when it is off. A reader has to compare two nested conditions to find that out, and anyone who adjusts the shared part has to remember to do it twice. A mistake there would affect only one setting of the flag, so it would be easy to miss.

The second awkwardness is how the code reaches its own state. Both entry points are static and take the tracker as a parameter, so most lines go through `tracker.`. The screen step goes further: it fetches `tracker.screenReporter` and then reads `reporter.tracker` to get at the thread check, the app context and the clock. The file's header comment says the helpers keep a reference back to this tracker, so that detour ends at the object it started from. It suggests two trackers where there is one.

I want the static entry points to stay as they are from the outside. `SessionTimeoutTask` calls `ActivityLifecycleTracker.onActivityResumed(tracker, timestamp)`, and the pause counterpart is public as well, so its callers probably use the same form. Turning either into an instance method with the same name would break that call. So each keeps its signature and forwards to a private instance method, `handlePaused` or `handleResumed`, which holds the real sequence and can use the fields directly.

For the decision I add a private `shouldStartEngagement()`. It reads the consent flag, returns true if screen reporting is enabled, and otherwise returns `uploadEnabled` or the first-launch marker depending on the flag. This is the same boolean function as the two branches, with the common operand factored out. The resume method is then left with a single `if` around a single `startEngagement` call.

I considered reading the flag only after the screen reporting check, since it is irrelevant when reporting is on. That would be slightly shorter, but today the flag is looked up first on every resume, and a config lookup could have side effects that I would have to check. Keeping the lookup in a local before the reporting check preserves the order of reads at the cost of one line. The fallback operands also stay lazy: `firstLaunch.get()` is consulted only when the flag is off and reporting is off, as it is now.

Take a concrete first resume: flag on, screen reporting off, `uploadEnabled` true, timestamp 5000. The present lines enter the outer branch, evaluate false or true, and call `startEngagement(5000)`. With the new method the flag reads true, reporting does not return early, and the conditional yields `uploadEnabled`, which is true, so the same call is made with 5000. After that `cancelTimer` clears `uploadEnabled`. If a second resume arrives at 9000 with nothing having set the field again, both forms evaluate to false and engagement is not started.

The other flag value is where a careless merge would show. With the flag off, screen reporting off, `uploadEnabled` true and `firstLaunch` false, the present `else` branch evaluates false or false and starts nothing. The new conditional picks `firstLaunch.get()`, gets false, and starts nothing either. Had I collapsed the two branches into one condition that accepted either fallback, the true `uploadEnabled` would have started engagement here, so the flag has to keep choosing between them.

Order is the constraint that matters most in this sequence. The comment above `cancelTimer` explains that the call also sets `firstLaunch` and `uploadEnabled` to false, which is why the engagement checks have to come first. I keep that comment where it is, directly above the call, and keep `shouldStartEngagement()` ahead of it. Moving the decision into its own method makes the dependency less obvious at the point of use, so the comment earns its place more than before.

The screen step becomes `reportCurrentScreen()`. It keeps the thread check, the `appContext.isEnabled()` guard and the call to `reportScreenIfReady` with the clock's current time and `false`. The check repeats one already made at the start of the resume, and I could drop it, but the step should be safe to read and call on its own, and leaving it means no check disappears. The existing comment about using the clock rather than the event timestamp still describes the lines beneath it.

The pause path has no branching problem, but leaving it static while resume moves to an instance method would give the two halves different shapes for no reason. `handlePaused` does what the present body does in the same order: thread check, handler, log, `startTimer`, and `cancelEngagementTask` only when screen reporting is enabled. The handler still has to exist before the timer starts, since the comment there says `startTimer` posts to it; I only reword that comment so it no longer refers to a parameter.

Two other comments need attention. The header says both entry points call `ensureHandler` first, which would no longer be literally true of the static methods, so it should say that they forward and that the instance methods make that call. The `uploadEnabled` description should mention when the field decides anything on resume: only while the consent flag is on and screen reporting is off. That condition is currently buried in the branches, and it belongs beside the field.

Tests should go through the static entry points, because those are what callers use and the private methods are free to change. The useful cases are the eight combinations of consent flag, screen reporting and the relevant fallback value, each asserting whether `startEngagement` happens and with which timestamp. Beyond that, one test should pin that the decision is taken before `cancelTimer` clears the markers, and another that a disabled app context reports no screen while still cancelling the timer. They should give the same answers before and after the restructuring.

@@ -4,8 +4,8 @@
  * automatic screen reporting is on, cancels the pending engagement task. On resume it may start
  * engagement timing, cancels the session timer, and asks the screen reporter to report the current
  * screen. The three helpers keep a reference back to this tracker and share its handler and
- * uploadEnabled flag. Both entry points call ensureHandler first, because the session timer posts
- * to and removes from that handler.
+ * uploadEnabled flag. The static entry points forward to handlePaused and handleResumed, which both
+ * call ensureHandler first, because the session timer posts to and removes from that handler.
  */
 package app.analytics;
 
@@ -26,7 +26,8 @@
 
   /**
    * Starts true and is cleared by SessionTimer.cancelTimer on every resume, so it only stays true
-   * until the first resume.
+   * until the first resume. On resume it only decides whether engagement starts while the session
+   * consent flag is on and screen reporting is off.
    */
   public boolean uploadEnabled = true;
 
@@ -35,43 +36,47 @@
   }
 
   public static void onActivityPaused(ActivityLifecycleTracker tracker, long timestamp) {
-    tracker.checkWorkerThread();
-    // startTimer posts to tracker.handler, which stays null until ensureHandler creates it.
-    tracker.ensureHandler();
+    tracker.handlePaused(timestamp);
+  }
 
-    tracker.getLogger().info().log("Activity paused, time", timestamp);
-    tracker.sessionTimer.startTimer(timestamp);
-    if (tracker.getAppConfig().isScreenReportingEnabled()) {
-      tracker.engagementTimer.cancelEngagementTask(timestamp);
+  @WorkerThread
+  private void handlePaused(long timestamp) {
+    checkWorkerThread();
+    // startTimer posts to the handler field, which stays null until ensureHandler creates it.
+    ensureHandler();
+
+    getLogger().info().log("Activity paused, time", timestamp);
+    sessionTimer.startTimer(timestamp);
+    if (getAppConfig().isScreenReportingEnabled()) {
+      engagementTimer.cancelEngagementTask(timestamp);
     }
   }
 
   public static void onActivityResumed(ActivityLifecycleTracker tracker, long timestamp) {
-    tracker.checkWorkerThread();
-    tracker.ensureHandler();
-    tracker.getLogger().info().log("Activity resumed, time", timestamp);
-    // With the session consent flag on, engagement starts if screen reporting is enabled or
-    // uploads are allowed; with it off, the first-launch marker is checked in place of
-    // uploadEnabled.
-    if (tracker.getAppConfig().getBooleanDefault(MeasurementFlags.sessionConsentFlag)) {
-      if (tracker.getAppConfig().isScreenReportingEnabled() || tracker.uploadEnabled) {
-        tracker.engagementTimer.startEngagement(timestamp);
-      }
-    } else {
-      if (tracker.getAppConfig().isScreenReportingEnabled()
-          || tracker.getSessionInfo().firstLaunch.get()) {
-        tracker.engagementTimer.startEngagement(timestamp);
-      }
+    tracker.handleResumed(timestamp);
+  }
+
+  @WorkerThread
+  private void handleResumed(long timestamp) {
+    checkWorkerThread();
+    ensureHandler();
+    getLogger().info().log("Activity resumed, time", timestamp);
+    if (shouldStartEngagement()) {
+      engagementTimer.startEngagement(timestamp);
     }
     // cancelTimer also sets firstLaunch and uploadEnabled to false, so the engagement checks above
     // must run first; moving this call earlier would make both read false.
-    tracker.sessionTimer.cancelTimer();
-    ScreenReporter reporter = tracker.screenReporter;
-    reporter.tracker.checkWorkerThread();
+    sessionTimer.cancelTimer();
+    reportCurrentScreen();
+  }
+
+  @WorkerThread
+  private void reportCurrentScreen() {
+    checkWorkerThread();
     // The screen is only reported while the app context is enabled, using the clock's current time
     // rather than the event timestamp.
-    if (reporter.tracker.appContext.isEnabled()) {
-      reporter.reportScreenIfReady(reporter.tracker.getClock().now(), false);
+    if (appContext.isEnabled()) {
+      screenReporter.reportScreenIfReady(getClock().now(), false);
     }
   }
 
@@ -91,6 +96,21 @@
         isFirstLaunch,
         uploadEnabled,
         currentTimestampMillis);
+  }
+
+  /**
+   * Engagement starts on resume whenever screen reporting is enabled. Otherwise the session
+   * consent flag picks what decides: uploadEnabled when it is on, the first-launch marker when it
+   * is off.
+   */
+  @WorkerThread
+  private boolean shouldStartEngagement() {
+    boolean sessionConsentOn =
+        getAppConfig().getBooleanDefault(MeasurementFlags.sessionConsentFlag);
+    if (getAppConfig().isScreenReportingEnabled()) {
+      return true;
+    }
+    return sessionConsentOn ? uploadEnabled : getSessionInfo().firstLaunch.get();
   }
 
   /** Returns true if upload is enabled. */
